A request is supposed to be settled exactly once, but its listener and its success action live in two separate maps and are taken out one after the other. If two replies for the same id (an ACK and a NACK) arrive on different threads, the caller can be told the request succeeded while the local change is never applied. Listener and action should always be handed out together, to one reply only.

For each request, `sendRequest` stores the `CompletionListener` in `pending` and the success `Runnable` in `onSuccess`, both under the same id. `complete` then calls `pending.remove(requestId)` and, separately, `onSuccess.remove(requestId)`. Each removal is atomic on its own, but the pair is not. The header comment promises that each request is settled once, and the remove-rather-than-read comment relies on a second reply finding nothing. Both hold only when replies arrive one at a time.

Take id "desk-3", with an ACK and a NACK delivered concurrently. Thread A (ACK) removes the listener. Thread B (NACK) then removes the action, before A reaches its own removal. A ends up with a listener and a null action, so it skips the action and calls `onSuccess("desk-3")`. B has a null listener and `success == false`, so it drops the action and reports nothing. The caller hears success, but the preference change is never applied locally. That breaks the comment that says `onSuccess` sees the local change already made. A send that reports failure while a reply for the same id is being handled can split the entries in the same way.

The fix is to keep both values for a request in one object, stored in a single map, so that one `remove` hands both to exactly one caller. I considered locking around the two removals, but that adds a monitor to every reply for no gain. A single `ConcurrentHashMap` keyed by id already gives the atomic take-once that the code wants. The new small holder is private and nested. The `pending` field is private, so changing its value type affects nobody outside the class. The `onSuccess` map goes away.

Callers currently pass a non-null listener and action. If they pass null, today's code throws `NullPointerException` from `put`, before anything is sent. The holder's constructor throws the same exception at the same point, so that behaviour stays, and I update the comment on the field to say where the check now lives. With a non-null entry guaranteed, `complete` can drop its separate null checks on action and listener. It only has to return early when no entry is found. The order stays the same: on success the action runs, then `onSuccess` is called; on failure only `onFailure` is called. The early-failure path in `sendRequest`, the returned id and the message contents are unchanged.

In the new code, for "desk-3" with racing ACK and NACK, whichever thread removes the entry first gets both the listener and the action. If it is the ACK, the change is applied and then `onSuccess` fires. If it is the NACK, `onFailure` fires and the action is dropped. The losing thread finds nothing and returns. A test should call `complete` twice for one id and assert exactly one callback. It should also check that a success callback always sees the action already run, and that passing a null listener still throws before `send` is called.

@@ -43,11 +43,25 @@
      */
     private final AtomicLong requestCount = new AtomicLong();
     /**
-     * ConcurrentHashMap rejects null values, so sendRequest needs a non-null listener and
-     * whenDone.
+     * One entry per outstanding request, holding its listener and success action together so a
+     * single removal hands both to whichever reply settles it. Pending rejects a null listener
+     * or whenDone, so sendRequest needs both to be non-null.
      */
-    private final Map<String, CompletionListener> pending = new ConcurrentHashMap<String, CompletionListener>();
-    private final Map<String, Runnable> onSuccess = new ConcurrentHashMap<String, Runnable>();
+    private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+
+    /** The listener and success action of one request. */
+    private static final class Pending {
+        final CompletionListener listener;
+        final Runnable whenDone;
+
+        Pending(CompletionListener listener, Runnable whenDone) {
+            if (listener == null || whenDone == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.whenDone = whenDone;
+        }
+    }
 
     protected BaseRefDataManagerFacade(OrderPortConnectorMessageSender sender, OrderPortConnectorMessageSource source,
             Supplier<String> requesterName) {
@@ -67,20 +81,19 @@
 
     private void complete(String requestId, boolean success) {
         // Removing rather than reading means a second reply with the same id finds nothing and
-        // does nothing, as does a reply for an id this object never sent.
-        CompletionListener listener = pending.remove(requestId);
-        Runnable action = onSuccess.remove(requestId);
+        // does nothing, as does a reply for an id this object never sent. One removal takes the
+        // listener and the action together, so two racing replies cannot split them.
+        Pending entry = pending.remove(requestId);
+        if (entry == null) {
+            return;
+        }
         // The action runs before the listener, so onSuccess sees the local change already made; on
         // failure the action is dropped.
-        if (success && action != null) {
-            action.run();
-        }
-        if (listener != null) {
-            if (success) {
-                listener.onSuccess(requestId);
-            } else {
-                listener.onFailure(requestId);
-            }
+        if (success) {
+            entry.whenDone.run();
+            entry.listener.onSuccess(requestId);
+        } else {
+            entry.listener.onFailure(requestId);
         }
     }
 
@@ -94,8 +107,7 @@
             Runnable whenDone, CompletionListener listener) {
         final String requestId = requesterName.get() + "-" + requestCount.incrementAndGet();
         // Entries go in before sending, so a reply arriving before send returns still finds them.
-        pending.put(requestId, listener);
-        onSuccess.put(requestId, whenDone);
+        pending.put(requestId, new Pending(listener, whenDone));
         boolean sent = sender.send(new MessageCommand() {
             @Override
             public ByteArray createMessage(ByteArray byteArray, MessageBuilder builder) {
